Inside a world every level plays exactly the same. The round time and the amount of logo revealed at the start depend only on the difficulty and the selected world, so level 6 of a world is no harder than level 1. Rounds should get gradually harder as the player moves through the levels of a world. The first level of each world must keep its current values. Very late, hard rounds must not drop to an unplayable time or reveal. A world or level selection outside the valid range should fall back to the nearest valid one instead of crashing.

Right now a round is sized in two steps. First the singleton picks a base value from the difficulty: 0.28, 0.18 or 0.10 of the logo pre-scratched, and 20, 15 or 10 seconds. Then it multiplies that base by FACTOR_APPLY_BY_WORLD[WORLD_SELECTED], which is 1, 0.80 or 0.60. LEVEL_SELECTED plays no part. The program tracks a level inside each world, and SIZE_WORLD_LEVELS is 6. WorldsFragment sets LEVEL_SELECTED directly, for example to 5, and the game controller uses it to compute positions. Even so, all six levels of a world get identical round parameters. The only step up in difficulty comes at a world boundary, where the factor drops by 0.20 at once.

What I want is a second, gentler factor indexed by level, applied on top of the world factor. The natural shape is a table parallel to FACTOR_APPLY_BY_WORLD: FACTOR_APPLY_BY_LEVEL with one entry per level, so its length matches SIZE_WORLD_LEVELS just as the world table matches SIZE_GAME_WOLRDS. I am choosing {1, 0.96, 0.92, 0.88, 0.84, 0.80}. Level 0 keeps a factor of exactly 1, so nobody's first level changes. The last level of a world ends at 0.80, which is the same step the first world-to-world transition already uses. That keeps the curve consistent with what the game does today instead of introducing a new scale.

I considered computing the level factor from a formula, for instance 1 minus 0.04 times the level. I prefer the table. It mirrors the existing world table, designers can tune individual entries, and it keeps the rule "one entry per level" explicit, right next to the constant it has to match.

Stacking two reductions creates a new problem at the hard end. Hard difficulty in world index 2 currently gives 10 × 0.60 = 6 seconds and 0.10 × 0.60 = 0.06 revealed. On its last level it would become 10 × 0.60 × 0.80 = 4.8, which the existing (int) cast truncates to 4 seconds, and 0.048 revealed. That is a very tight round. So I add two floors, MIN_SECONDS_ROUND = 5 and MIN_SCRATCH_PERCENTAGE = 0.05. I pick them so that none of today's results reach them. The lowest values the current code can produce are 6 seconds and 0.06, both above the floors. So at level 0 every difficulty and world combination returns exactly what it returns now, and the floors only matter for the new later levels.

Indexing raises the second issue. getPercentage and getSeconds index the world table straight with WORLD_SELECTED, a public mutable static that any screen can write. A value outside 0..2 throws ArrayIndexOutOfBoundsException in the middle of starting a round. Adding a second lookup on LEVEL_SELECTED, which is also a public static written from UI code, doubles that exposure. I would rather both lookups go through one small clampIndex helper that pins an index to 0..size−1. A negative selection then plays like the first world or level, and an oversized one like the last. It is the same rule for both tables and adds no new failure path. This changes behaviour only for selections that crash today. Every valid index gives the same table entry as before.

To keep getPercentage and getSeconds readable, I put the lookups behind private helpers. getWorldFactor and getLevelFactor each clamp and read their own table, and getRoundFactor multiplies them. Both public methods then read "base × round factor, but not below the floor". The multiplication order is base × (world × level). At level 0 the level factor is exactly 1.0, and multiplying a double by 1.0 is exact, so world × 1.0 equals the old world factor bit for bit. That guarantees level 0 results are numerically identical, including the truncation in getSeconds. For example, hard difficulty in world index 1 still gives 10 × 0.80 = 8.0 and therefore 8 seconds.

Some worked values. Easy difficulty, world index 2, level 0: 0.28 × (0.60 × 1) = 0.168, the same as now. At level 3 it becomes 0.28 × (0.60 × 0.88) ≈ 0.148. Normal difficulty in world index 0 at level 1 goes from 15 seconds today to 15 × 0.96 = 14.4, truncated to 14. Hard difficulty in world index 1 at level 5 goes from 8 seconds today to 10 × 0.64 = 6.4, truncated to 6. Hard difficulty in world index 2 at level 5 would compute 4.8 and truncate to 4, and the floor lifts it to 5. Its percentage would compute 0.048, and the floor lifts it to 0.05.

I keep the (int) truncation in getSeconds rather than switching to rounding. Rounding would change today's level 0 results for any combination whose product has a fraction of .5 or more. None do with the current tables, but the task is to add progression, not to alter how seconds are derived. The floor is applied after the truncation, so the returned value is never below MIN_SECONDS_ROUND, whatever the product truncates to.

The difficulty handling is untouched. The instance field still starts at DIFFICULTY_NORMAL and only follows the stored preference after getDifficulty or setDifficulty runs. Unknown difficulty values still fall back to the normal base values. The new factors multiply whatever base those paths return, so both behaviours carry over unchanged. The file header describes the computation, so I rewrite it to mention the level factor, the clamping and the floors. The javadoc on the world table gains a note that indexes are clamped. The example comments in getPercentage and getSeconds get fresh numbers that include a level.

No caller needs to change. getPercentage and getSeconds keep their signatures and return types. The public constants and statics keep their names and values, and MenuFragment's difficulty switch is unaffected. The game activity probably reads getSeconds to size the timer and then awards SCORE_FOR_SECOND per remaining second. Later levels therefore pay slightly smaller time bonuses, which I think is acceptable and arguably fair for a harder round, though it should be checked against the score balance.

A unit test should pin several things. At level 0, every difficulty in every world returns exactly today's values. Intermediate levels follow the table, for example 14 seconds for normal difficulty in world 0 at level 1. Hard difficulty in world 2 at level 5 yields 5 seconds and 0.05, showing the floors engage. WORLD_SELECTED or LEVEL_SELECTED set to −1 or to the table length returns the first or last entry's result instead of throwing. Because WORLD_SELECTED and LEVEL_SELECTED are statics and the singleton keeps its difficulty, the test must reset both statics and set the difficulty between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the round parameters for the scratch game. A lazily created singleton holds the current
- * difficulty, which is mirrored in default SharedPreferences, and the static WORLD_SELECTED index
- * picks a per-world factor. getPercentage and getSeconds multiply the difficulty's base value by
- * that factor. The instance field only matches the stored preference after getDifficulty or
+ * difficulty, which is mirrored in default SharedPreferences. The static WORLD_SELECTED and
+ * LEVEL_SELECTED indexes pick a per-world and a per-level factor, each clamped to the valid range.
+ * getPercentage and getSeconds multiply the difficulty's base value by both factors and never go
+ * below a fixed floor. The instance field only matches the stored preference after getDifficulty or
  * setDifficulty has run; until then it is DIFFICULTY_NORMAL.
  */
 package com.galvivik.scratchlogo.utils;
@@ -23,6 +24,13 @@
     private static final int SECONDS_ROUND_NORMAL = 15;
     private static final int SECONDS_ROUND_HARD = 10;
 
+    /**
+     * Lower bounds for a round once the world and level factors are applied. Both sit below the
+     * smallest values the first level of any world can produce, so they only affect later levels.
+     */
+    private static final double MIN_SCRATCH_PERCENTAGE = 0.05;
+    private static final int MIN_SECONDS_ROUND = 5;
+
     // World selections
     public static int WORLD_SELECTED = 0;
     public static int LEVEL_SELECTED = 0;
@@ -40,8 +48,15 @@
     public static final int[] UNLOCK_WORLD_STARS = {12, 28, 36};
     /**
      * Indexed by WORLD_SELECTED, so it needs one entry per world, matching SIZE_GAME_WOLRDS.
+     * Out-of-range indexes are clamped to the first or last entry.
      */
     private static final double[] FACTOR_APPLY_BY_WORLD = {1, 0.80, 0.60};
+    /**
+     * Indexed by LEVEL_SELECTED, so it needs one entry per level, matching SIZE_WORLD_LEVELS.
+     * The first level keeps factor 1 so it plays exactly as the world factor alone dictates;
+     * each following level tightens the round a little more. Out-of-range indexes are clamped.
+     */
+    private static final double[] FACTOR_APPLY_BY_LEVEL = {1, 0.96, 0.92, 0.88, 0.84, 0.80};
     private static final String PREF_DIFFICULTY = "PREF_DIFFICULTY";
 
     private int difficulty = Game.DIFFICULTY_NORMAL;
@@ -83,6 +98,32 @@
         return SECONDS_ROUND_NORMAL;
     }
 
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private double getWorldFactor() {
+        return FACTOR_APPLY_BY_WORLD[clampIndex(WORLD_SELECTED, FACTOR_APPLY_BY_WORLD.length)];
+    }
+
+    private double getLevelFactor() {
+        return FACTOR_APPLY_BY_LEVEL[clampIndex(LEVEL_SELECTED, FACTOR_APPLY_BY_LEVEL.length)];
+    }
+
+    /**
+     * Combined scaling for the selected world and level. On the first level of a world this is
+     * exactly the world factor.
+     */
+    private double getRoundFactor() {
+        return getWorldFactor() * getLevelFactor();
+    }
+
     /**
      * Reloads the field from preferences on every call, defaulting to DIFFICULTY_NORMAL when
      * nothing is stored. This also refreshes the value that getPercentage and getSeconds use.
@@ -103,14 +144,19 @@
     }
 
     public double getPercentage() {
-        // For example, easy difficulty in world index 2 gives 0.28 * 0.60 = 0.168.
-        return getInitialPercentage() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED];
+        // For example, easy difficulty in world index 2 gives 0.28 * 0.60 = 0.168 on level index 0
+        // and 0.28 * (0.60 * 0.88) = 0.14784 on level index 3. Hard difficulty in world index 2 on
+        // level index 5 would give 0.048 and is raised to the 0.05 floor.
+        double percentage = getInitialPercentage() * getRoundFactor();
+        return Math.max(percentage, MIN_SCRATCH_PERCENTAGE);
     }
 
     public int getSeconds() {
         // The (int) cast drops any fraction. Hard difficulty in world index 1 gives 10 * 0.80 = 8
-        // seconds.
-        return (int) (getInitialSecondsRound() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED]);
+        // seconds on level index 0 and 10 * 0.64 = 6 seconds on level index 5. Hard difficulty in
+        // world index 2 on level index 5 would give 4 and is raised to the 5 second floor.
+        int seconds = (int) (getInitialSecondsRound() * getRoundFactor());
+        return Math.max(seconds, MIN_SECONDS_ROUND);
 
     }
 
